The first screen can put several full-screen ads in front of the user almost back to back. After an interstitial is closed, a StartApp ad follows about a second later. Every failed interstitial load shows one, and leaving with a double back press shows another. Nothing remembers when the last ad appeared, and opening the screen again starts with a clean slate.

There should be a minimum gap of one minute between any two full-screen ads, interstitial or StartApp. That gap should hold when the screen is recreated and when the app is restarted. Navigation and exiting must behave as they do today.

Today every path that shows an ad does so unconditionally. The `onAdClosed` listener starts a one-second `CountDownTimer` whose `onFinish` calls `startAppAd.loadAd()`, `startAppAd.showAd()` and then `finish()`. `onAdFailedToLoad` calls the same two StartApp methods. The confirming branch of `onBackPressed` does too, before finishing. `showInterstitialAd` calls `interstitialAd.show()` whenever the ad is loaded.

None of these paths knows about the others. So a user who taps start, watches the interstitial and closes it is handed a second full-screen ad a second later. Also, `onAdClosed` reloads the interstitial at once, and a failure of that reload fires the StartApp path again. Stacked ads like this are the awkwardness I want to remove.

The obvious model in the file is `exitTime`, an instance field holding a timestamp, and I could copy that pattern. But the start button finishes this activity, and the program creates this activity again from elsewhere with a fresh intent. An instance field therefore resets every time the user comes back, and a static field resets whenever the process dies. I store the time of the last full-screen ad in `SharedPreferences` instead, under its own preferences file and key. That way the gap survives both recreation and restarts. This adds an import of `android.content.SharedPreferences` and uses `getSharedPreferences` with `MODE_PRIVATE`, which an `Activity` provides directly.

I put the rule in one place. `canShowAd()` reads the stored time and reports whether at least `AD_INTERVAL` (60000 ms) has passed. `markAdShown()` writes the current time with `apply()`. `showStartAppAd()` returns early when `canShowAd()` is false; otherwise it calls `loadAd()` and `showAd()` and marks the time.

The three StartApp call sites then call `showStartAppAd()`. In `onFinish` and in `onBackPressed`, `finish()` stays outside the check, so the screen still closes when the ad is held back. That matters because the double-back test drives `onBackPressed` and expects the second press to leave. The interstitial counts as a full-screen ad too. `showInterstitialAd` only calls `show()` when the gap allows it, and marks the time when it does. If the ad is loaded but the gap has not passed, nothing is shown and nothing is reloaded, because the loaded ad stays usable for later.

An example with the new lines: the interstitial is shown at time t and marked, and the user closes it at t+20000. The timer fires at about t+21000, where 21000 is below 60000. So no StartApp ad appears, and the screen finishes as before. With the present lines, a StartApp ad would appear at t+21000.

A second case: with the last ad at t, a double back press at t+70000 and t+71000 gives 71000 on the second press. That is not below 60000, so the StartApp ad is shown, the time is stored, and the screen finishes. A pair of presses at t+30000 and t+31000 just finishes without an ad. The toast branch is untouched, since `exitTime` still governs it alone.

Edge cases. A first run has no stored value, so the default of 0 makes the elapsed time huge and the first ad is allowed. If the device clock is set back, elapsed can be negative. I treat a negative value as allowed, so a clock change cannot suppress ads for a long time. The `onAdFailedToLoad` callback may arrive after the screen has finished; reading preferences from a finished activity is still fine. A StartApp ad that is suppressed is also not loaded, which costs nothing, because today every show is preceded by its own load anyway.

Several comments become false and need mending. The header must say StartApp ads fill in only when the minute allows, and state the gap. The `onAdClosed` comment must say the StartApp ad follows only if the gap allows it, which right after an interstitial it normally does not. The `onAdFailedToLoad` comment needs the same qualifier. The worked example in `onBackPressed` must say the ad is shown only when the gap allows it, while the screen always finishes. The `onAdClosed` reload of the interstitial stays as it is.

A test should pin down a few things. Two confirmed back presses still finish the activity whatever the stored time is. With the stored time set to now, the second press shows no StartApp ad and does not rewrite the time. With the stored time far in the past, the second press writes a new time. A further case could set a stored time in the future and check that an ad is allowed.

@@ -3,12 +3,15 @@
  * shows an AdMob interstitial or begins loading one. Remote Config supplies the StartApp id and
  * interstitial unit id, and StartApp ads fill in when the interstitial closes or fails to load.
  * Back does not leave at once: a first press shows a toast, and a second press within three
- * seconds shows a StartApp ad and finishes.
+ * seconds shows a StartApp ad when the ad interval allows it and finishes.
+ * No two full-screen ads, interstitial or StartApp, appear within a minute of each other; the
+ * time of the last one is kept in shared preferences.
  */
 package com.dalvozo.inazumatradinggo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -35,6 +38,12 @@
 	 * in the toast branch.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Shortest time between two full-screen ads, interstitial or StartApp, in milliseconds.
+	 */
+	private static final long AD_INTERVAL = 60000;
+	private static final String AD_PREFS = "ad_prefs";
+	private static final String KEY_LAST_AD_TIME = "last_ad_time";
 	private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
 	@Override
@@ -84,14 +93,14 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Single 1000 ms interval with an empty onTick: about one second after the close a
-				// StartApp ad appears and the screen finishes.
+				// Single 1000 ms interval with an empty onTick: about one second after the close the
+				// screen finishes. A StartApp ad comes first only if the ad interval allows it,
+				// which right after an interstitial it normally does not.
 				new CountDownTimer(1000, 1000) {
 					public void onTick(long millisUntilFinished) {
 					}
 					public void onFinish() {
-						startAppAd.loadAd();
-						startAppAd.showAd();
+						showStartAppAd();
 						finish();
 					}
 				}.start();
@@ -100,32 +109,60 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Shows a StartApp ad in place of the failed interstitial, without retrying.
-				startAppAd.loadAd();
-				startAppAd.showAd();
+				// Shows a StartApp ad in place of the failed interstitial, without retrying, if the
+				// ad interval allows it.
+				showStartAppAd();
 			}
 		});
 	}
 
 	private void showInterstitialAd() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
-			interstitialAd.show();
+			if (canShowAd()) {
+				interstitialAd.show();
+				markAdShown();
+			}
 		} else {
 			loadInterstitialAd();
 		}
+	}
+
+	/**
+	 * Whether enough time has passed since the last full-screen ad. The time is kept in shared
+	 * preferences, so it holds across this screen being recreated and across app restarts.
+	 */
+	private boolean canShowAd() {
+		long lastAdTime = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_TIME, 0);
+		long elapsed = System.currentTimeMillis() - lastAdTime;
+		// A negative value means the clock was set back; treat the interval as passed.
+		return elapsed < 0 || elapsed >= AD_INTERVAL;
+	}
+
+	private void markAdShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_AD_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void showStartAppAd() {
+		if (!canShowAd()) {
+			return;
+		}
+		startAppAd.loadAd();
+		startAppAd.showAd();
+		markAdShown();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Example: a press at time t shows the toast and stores t; another at t+2000 gives 2000,
-		// not above 3000, so the ad is shown and the screen finishes, while one at t+3500 shows
-		// the toast again and resets exitTime.
+		// not above 3000, so the ad is shown if the ad interval allows it and the screen finishes,
+		// while one at t+3500 shows the toast again and resets exitTime.
 		if ((System.currentTimeMillis() - exitTime) > 3000) {
 			Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
 		} else {
-			startAppAd.loadAd();
-			startAppAd.showAd();
+			showStartAppAd();
 			finish();
 		}
 	}
